The camera screen forgets the chosen flash mode. Someone who wants the flash on or in auto taps the flashlight button to get there, but the next time the screen is created it is back to off and the taps must be repeated. For people who regularly photograph pages in poor light this is a nuisance on every launch.

The screen should open with the mode last chosen by tapping, show the matching icon straight away, and use that mode on the camera. With nothing chosen yet it starts at off. The tap order off, auto, on stays.

The flash mode lives only in flashlightTurnOn, a property of the activity that is initialised to cameraStatue.off. Its own comment says that it outlives pause and resume, and that is true as long as the same instance stays alive. A new instance runs the initialiser again, so the choice is gone. Nothing in the tap branch writes the mode anywhere except to that property.

Other parts of the program start this screen with a plain Intent that names only the activity class, as the guide screen does. No flash mode travels with it. So each ordinary launch begins at off, whatever the user picked the day before, and MyHandler then faithfully applies off to the camera.

With values: the user taps the flashlight button twice, off to auto and then auto to on. Under the present lines flashlightTurnOn is cameraStatue.on until the instance goes away. On the next launch it is cameraStatue.off, the handler takes its first branch, calls CamParaUtil.turnOff and sets icon_flashlight_off. Under the new lines the second tap also stores "on", the next onCreate reads it back as cameraStatue.on and sets icon_flashlight_on, and the handler calls CamParaUtil.turnOn once the camera is there.

I considered onSaveInstanceState, because it is the usual home for screen state. It only helps when the system recreates the activity, though, and does nothing for a fresh launch, which is the case that matters here. A small persistent value covers both. The activity's own getPreferences is enough, since no other screen needs the mode. SharedPreferencesUtil is already around for app-wide values, but this setting belongs to one screen, so I would rather not mix it into that store.

I store a short word, "off", "auto" or "on", rather than the cameraStatue value itself or its position. Words stay meaningful if the constants are ever reordered, and I do not have to lean on how cameraStatue is declared. Reading goes through a when whose else branch gives cameraStatue.off, so a missing value and an unknown one such as "torch" both end at today's starting mode. A first launch therefore opens at off, as it does now.

The icon needs separate care. MyHandler returns early when sv_camera has no camera, and its message is a delayed one, so relying on it alone would leave whatever icon the layout has, probably the off one, until the message arrives. If the user tapped in that gap, the mode would move on from a value the screen had never shown. For that reason onCreate reads the saved mode right after setContentView and shows its icon at once. It does not touch the camera there, because the camera is probably not open yet.

That makes three moments that need the mode turned into an icon: creation, the handler and the tap. Today the handler and the tap each carry their own set of turnOff, turnAuto and turnOn calls with the matching drawables. Adding a third copy would invite them to drift apart, so I gather the mapping into showFlashIcon, and the camera call plus icon into applyFlashMode. The tap branch then only decides the next mode, and the handler only checks for a camera and applies. The mode-to-method and mode-to-drawable pairs are the same as in the present branches.

One order does change slightly in the tap branch. At present the camera call comes first, then the property, then the icon; afterwards the property is set first, since applyFlashMode reads it, and the camera call and icon follow. In normal use nobody can tell the difference. If the camera call were to throw, the exception still leaves onClick just as it does now.

Where the save happens matters more. I put it after applyFlashMode, as the last step of the tap. If a device's camera rejected a mode by throwing, saving beforehand would record that mode, and the handler would then run into the same failure on every later launch. Saving last means a mode gets recorded only when the call that sets it has returned. How CamParaUtil treats a missing camera still has to be checked, but the tap passes it the same argument as before, so nothing gets worse there.

Only taps write the value. The handler applies the mode without saving it, because it never changes it, and a user who never touches the button never gets a stored entry. The write uses apply rather than commit, so the tap does not wait for the disk. The in-memory preferences are updated immediately, which means another instance created in the same process already sees the new mode.

There is one consequence to accept knowingly: a user who leaves the flash on gets it on again at the next launch, where until now the screen quietly reset it. That is the point of the request, and the icon shows the mode from the first moment, so it does not come as a hidden surprise. A photo taken before the delayed message arrives may still go out without the restored mode. That gap already exists when the mode is reapplied after a resume, and closing it would mean hooking into the camera view, which is a different job.

A test should pin down the round trip. Starting with empty preferences, the icon is the off one; after one tap and a new instance it is the auto one; after two taps it is the on one; after three taps it is off again. It is also worth checking that a further tap after restoring auto leads to on, which proves that the cycle continues from the restored value and does not start over. A last case puts an unknown word into the preferences and expects off. The comments describing the button and the property also need to mention the saved mode, otherwise they tell only half of what happens.

@@ -5,7 +5,8 @@
  * isAuth value is "1", the daily free count in time must be above zero, or the free-time dialog
  * appears instead. Each onResume runs initData, which reloads that count and posts a delayed
  * message to MyHandler so the flash mode kept in flashlightTurnOn is applied to the camera again.
- * The flashlight button cycles that mode off, auto, on, then back to off.
+ * The flashlight button cycles that mode off, auto, on, then back to off, and saves it so that the
+ * next start of the screen opens with the same mode.
  */
 package com.solnero.imageocrword.activity
 
@@ -56,6 +57,10 @@
      */
     private val RC_CHOOSE_PHOTO = 1
     /**
+     * Key in this activity's own preferences for the last flash mode: "off", "auto" or "on".
+     */
+    private val KEY_FLASH_MODE = "flash_mode"
+    /**
      * Last decoded image, from camera JPEG bytes or from the picked file; it stays null when
      * decoding fails, which isImageError detects.
      */
@@ -67,7 +72,7 @@
     private var isClick = true
     /**
      * Current flash mode; it outlives pause and resume so MyHandler can apply it again to the
-     * camera.
+     * camera. onCreate replaces the initial value with the mode saved at the last tap.
      */
     private var flashlightTurnOn = cameraStatue.off
     /**
@@ -91,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Only the icon is set here; MyHandler passes the mode to the camera once there is one.
+        flashlightTurnOn = savedFlashMode()
+        showFlashIcon()
         MobPageTag = getString(R.string.string_main_activity_mob_key)
         setListener()
     }
@@ -105,16 +113,7 @@
             if (sv_camera.getmCamera() == null) {
                 return
             }
-            if (flashlightTurnOn == cameraStatue.off) {
-                CamParaUtil.turnOff(sv_camera.getmCamera())
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_off)
-            } else if (flashlightTurnOn == cameraStatue.auto) {
-                CamParaUtil.turnAuto(sv_camera.getmCamera())
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_auto)
-            } else {
-                CamParaUtil.turnOn(sv_camera.getmCamera())
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_on)
-            }
+            applyFlashMode()
         }
     }
 
@@ -184,20 +183,18 @@
                     }
                 }
             }
-            // Each tap moves the flash one step: off to auto, auto to on, on to off, updating the
-            // camera, the stored mode and the icon together.
-            R.id.flashlight -> if (flashlightTurnOn == cameraStatue.off) {
-                CamParaUtil.turnAuto(sv_camera.getmCamera())
-                flashlightTurnOn = cameraStatue.auto
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_auto)
-            } else if (flashlightTurnOn == cameraStatue.auto) {
-                CamParaUtil.turnOn(sv_camera.getmCamera())
-                flashlightTurnOn = cameraStatue.on
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_on)
-            } else {
-                CamParaUtil.turnOff(sv_camera.getmCamera())
-                flashlightTurnOn = cameraStatue.off
-                flashlight_icon.setImageResource(R.drawable.icon_flashlight_off)
+            // Each tap moves the flash one step: off to auto, auto to on, on to off. The mode is
+            // saved last, so one that the camera call throws on is never restored.
+            R.id.flashlight -> {
+                flashlightTurnOn = if (flashlightTurnOn == cameraStatue.off) {
+                    cameraStatue.auto
+                } else if (flashlightTurnOn == cameraStatue.auto) {
+                    cameraStatue.on
+                } else {
+                    cameraStatue.off
+                }
+                applyFlashMode()
+                saveFlashMode()
             }
 
             R.id.button_history ->{
@@ -244,6 +241,43 @@
         super.onStop()
         Log.e("yang", "onStop 2")
     }
+
+    // Passes the current flash mode to the camera and shows the matching icon
+    private fun applyFlashMode() {
+        if (flashlightTurnOn == cameraStatue.off) {
+            CamParaUtil.turnOff(sv_camera.getmCamera())
+        } else if (flashlightTurnOn == cameraStatue.auto) {
+            CamParaUtil.turnAuto(sv_camera.getmCamera())
+        } else {
+            CamParaUtil.turnOn(sv_camera.getmCamera())
+        }
+        showFlashIcon()
+    }
+
+    private fun showFlashIcon() {
+        flashlight_icon.setImageResource(when (flashlightTurnOn) {
+            cameraStatue.off -> R.drawable.icon_flashlight_off
+            cameraStatue.auto -> R.drawable.icon_flashlight_auto
+            else -> R.drawable.icon_flashlight_on
+        })
+    }
+
+    private fun saveFlashMode() {
+        val name = when (flashlightTurnOn) {
+            cameraStatue.auto -> "auto"
+            cameraStatue.on -> "on"
+            else -> "off"
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_FLASH_MODE, name).apply()
+    }
+
+    // A missing or unknown saved value counts as off
+    private fun savedFlashMode() =
+            when (getPreferences(MODE_PRIVATE).getString(KEY_FLASH_MODE, "off")) {
+                "auto" -> cameraStatue.auto
+                "on" -> cameraStatue.on
+                else -> cameraStatue.off
+            }
 
     private fun takePhoto() {
         if (isClick) {
